When a test helper here cannot find what it expects, the failure is uninformative. A missing button makes the tap step die with a bare NullPointerException. A name box that never opens dies with a ClassCastException. A TextBox that has no command of the asked type fires nothing and carries on, so the later name checks fail far from the cause. Each of these should fail at once with a message that says what was missing.

The tap helper `press` looks up a panel by field name and asks `button` for the centre of the button with a given action code. It then calls `Host.tap(at[0], at[1])` without checking anything. When no button in the tree has that action, `button` returns null, and the comment at its end says outright that `press` then fails with a NullPointerException. Every tap in the tests goes through `press`: actions 101, 102, 103, 110, 111 and 112. So a menu layout change, or a screen that is not yet the one expected, shows up as an NPE with no hint of which panel or action was wanted. For example, `press(gameOverPanel(), "panel", 101)` on a panel without a back button gives today only "NullPointerException" at the `at[0]` line. After the change it gives an assertion failure reading "no button with action 101 in panel of GameOverPanel", built from the action, the panel field name and the owner's simple class name.

`nameBox` has two quieter weaknesses. It casts whatever `Display.getCurrent()` returns to `TextBox`. If tapping action 112 did not switch the display, the result is a ClassCastException about the game canvas. Then it loops over the commands and fires those whose type matches, but a box with no command of that type passes silently. Test `a` would then report "expected Ann" instead of saying the OK command was never there. The worse case is the cancel step: with no CANCEL command nothing fires, the name stays "Ann", and the unchanged-name assertion passes for the wrong reason. The only check left to catch it is the `assertSame` on the canvas.

I keep the checks inside the helpers, not at each call site, because the helpers are where the missing thing becomes known and every test shares them. I use `assertTrue` with a message, which the file already imports and uses in the same way ("the player climbs in one of five runs"), so no new import is needed. `button` itself keeps returning null, since it recurses and a null from one branch only means "not in this subtree". The check belongs in `press`, after the whole search. I also fix the comment at the end of `button`, which would otherwise still promise an NPE, and extend the javadoc of `press`.

In `nameBox` I read the current displayable into a local first and assert it is a `TextBox` before the cast. I count the commands fired and assert the count is above zero after the loop. That keeps the existing behaviour of firing every matching command in list order. When a type appears twice, both still fire, exactly as today. The comment about firing every command gains a note that at least one must exist.

No test result changes on the passing path: a found button is tapped at the same point, and a box that opens with a matching command is driven the same way. Only the failing paths change, from an exception of the wrong kind, or no failure at all, to a named assertion.

@@ -78,16 +78,21 @@
             }
         }
         // With no button of that action the result is null, and `press` then fails with a
-        // NullPointerException.
+        // message naming the panel and the action.
         return null;
     }
 
-    /** Taps the button with the given action, as a player's finger would. */
+    /**
+     * Taps the button with the given action, as a player's finger would; fails naming the panel and
+     * the action when the panel has no such button.
+     */
     static void press(Object owner, String panel, int action) throws Exception {
         Container root = (Container) field(owner, panel);
         // Starting from minus the root's own offset cancels it inside `button`, so the root is
         // taken to sit at the screen's origin and only its margins shift its children.
         int[] at = button(root, action, -root.bounds[0], -root.bounds[1]);
+        assertTrue("no button with action " + action + " in " + panel + " of " + owner.getClass().getSimpleName(),
+                at != null);
         Host.tap(at[0], at[1]);
     }
 
@@ -174,7 +179,9 @@
     /** Taps the game-over name box, types the name into the TextBox and presses its command. */
     static void nameBox(String name, int commandType) throws Exception {
         press(gameOverPanel(), "panel", 112);
-        TextBox text = (TextBox) Display.getDisplay(Host.midlet).getCurrent();
+        Displayable current = Display.getDisplay(Host.midlet).getCurrent();
+        assertTrue("the name box opens a TextBox", current instanceof TextBox);
+        TextBox text = (TextBox) current;
         text.setString(name);
         // The command list and listener are not public on Displayable, so they are reached by
         // reflection and made accessible.
@@ -183,12 +190,15 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         // Every command of the requested type is fired through the box's own listener, in the
-        // order the list holds them.
+        // order the list holds them; the box must hold at least one.
+        int fired = 0;
         for (Object c : (Vector<?>) commands.invoke(text)) {
             if (((Command) c).getCommandType() == commandType) {
                 ((CommandListener) listener.invoke(text)).commandAction((Command) c, text);
-            }
-        }
+                fired++;
+            }
+        }
+        assertTrue("the name box has a command of type " + commandType, fired > 0);
         Host.sleep(300);
     }
 
